The matrix screen gives no sign that it is fetching more SKU rows. While a further page is loading the list simply stops at its last row, so on a slow connection the user cannot tell whether the list is complete or still growing. A failed page does raise a snackbar, but until then nothing shows that a request was running.

Show an animated loading indicator below the last row for as long as a further page is loading, and remove it on success or failure. The failure snackbar must stay, and the rows already loaded must remain visible and scrollable.

The gap is in the observer on viewModel.skuesPaginateResult. Its Loading branch evaluates to Unit, its Success branch evaluates to Unit, and only Failure does anything, which is to raise a snackbar with result.throwable. The state the user needs therefore already reaches the fragment, which throws it away. The comment above the observer says this openly: loading and success change nothing, because new rows arrive through the skuList observer.

I do not want to reuse stateViewFlipperMatrix for this. Its name and the snackbar call suggest that it covers the whole screen, and switching it to a loading state would probably hide the rows the user is reading. Pagination needs something inside the list, below the last row, that leaves the rest alone.

The usual answer is a footer row, either as an extra view type in MatrixAdapter or through a second adapter joined to it. Both add an item to what the RecyclerView counts. The fragment passes recyclerViewMatrix into getSkuMobile, and the view model probably uses that view to notice when the user nears the end, so an extra item could disturb the calculation. MatrixAdapter also lives elsewhere and is injected through injectMatrixAdapter, so I prefer to leave it and the item count alone.

A RecyclerView.ItemDecoration fits better. It can reserve space under the last row through getItemOffsets and paint an indicator there in onDraw, with no new item, layout file or string resource. The screen uses a vertical LinearLayoutManager that is not reversed, so the space below the last child is exactly where the next page will appear. I draw a 270 degree arc in the theme's accent colour, with grey as the fallback.

The decoration belongs in a fragment property that needs no context when it is constructed. If it were a lateinit created in onSetupLayout, an observer that fired earlier would crash, and I would rather not depend on the order in which the base class calls its hooks. Density and colour are read in attachTo, which onSetupLayout calls on the RecyclerView it is configuring. Each new view therefore gets its own density and theme colour.

RecyclerView caches the insets of its rows, so flipping a flag is not enough. The helper setPaginationFooterVisible also calls invalidateItemDecorations, which recomputes the offsets and requests a layout. That method throws if it runs while RecyclerView is computing a layout, and it logs a warning from a scroll callback. The Loading value may well be set from a scroll callback, so I post the call to the view. If the requested visibility is already in force, the helper returns early and avoids a pointless layout pass.

Take a density of 2 and 20 loaded rows, with the bottom edge of row 19 at y = 1600. When Loading arrives today, the Loading branch yields Unit and row 19 gets no extra space from this fragment. With the footer, row 19 gets a bottom offset of 56 * 2 = 112 pixels, rows 0 to 18 get 0, and the arc is centred at y = 1656 with a radius of 24 pixels. If drawingTime is 12250, the remainder for a 1000 millisecond turn is 250, so the arc starts at 90 degrees.

Now suppose that request fails. Today the only visible effect is the snackbar. With the footer, the Failure branch first hides the indicator, so the 112 pixels under row 19 go back to 0 on the next layout, and then the same snackbar call runs with the same throwable. On Success the footer is hidden as well. The rows still come through skuList, and whichever of the two observers fires first, the posted invalidation leaves no gap in the middle of the list.

There is one trap in finding the last row. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed, and state.itemCount - 1 is also -1 for an empty list. A plain comparison would then treat a disappearing row as the last one, so isLastRow rejects NO_POSITION first. onDraw also has to cope with a RecyclerView without children, where getChildAt returns null, and it simply returns in that case.

The animation needs no separate animator to start and cancel. Each onDraw that paints the arc requests the next frame with postInvalidateOnAnimation, and onDraw returns before that request when the footer is hidden or the last row is not laid out. The loop therefore ends by itself once isVisible is false.

The view lifecycle matters because the fragment property outlives the view. onDestroyView already detaches the adapter for a similar reason, and I reset isVisible there as well, since onSetupLayout starts a fresh first load for the next view. If a page request is still running at that moment, the observer probably receives Loading again and shows the footer on the new view. The decoration keeps no reference to a RecyclerView, so it cannot leak the old one. The no-argument constructor and the injected matrixAdapter property stay as they are, so the Dagger wiring is unaffected.

A test should drive skuesPaginateResult through Loading and Success and check that only the last row's bottom inset becomes non-zero and then returns to 0. A second case should use Failure and check both that the inset is gone and that the snackbar still appears. It is also worth asserting that the adapter's item count is the same with and without the footer, and that a list emptied while the footer is visible draws nothing. The comments that say pagination loading changes nothing need rewording, because they would otherwise be false.

@@ -2,13 +2,19 @@
  * Shows a loading, empty, error or data state for one trade point's SKU matrix, fetched with the
  * trade point and the start and end values passed as navigation arguments. onSetupLayout wires up
  * the toolbar, back press, retry and RecyclerView, then starts the first load. onBindViewModel
- * observes three view-model streams: the main result drives the state flipper, pagination failures
- * raise a snackbar, and the SKU list feeds the adapter. The lateinit adapter must be assigned
- * before these callbacks run, or accessing it throws.
+ * observes three view-model streams: the main result drives the state flipper, pagination toggles
+ * a loading footer and raises a snackbar on failure, and the SKU list feeds the adapter. The
+ * lateinit adapter must be assigned before these callbacks run, or accessing it throws.
  */
 package com.telmeto.ui.tradepointsinfo.matrix
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.View
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
 
     lateinit var matrixAdapter: MatrixAdapter
 
+    private val paginationFooter = PaginationFooterDecoration()
+
     override fun callOperations() {
         // empty body
     }
@@ -61,15 +69,16 @@
                 )
             }
         }
-        // Pagination loading and success change nothing here, because new rows arrive through the
-        // skuList observer.
+        // Pagination only toggles the loading footer and reports failures, because new rows arrive
+        // through the skuList observer.
         observe(viewModel.skuesPaginateResult) { result: LoadableResult<BaseListResponse<Sku>> ->
             when (result) {
-                is LoadableResult.Loading -> Unit
+                is LoadableResult.Loading -> setPaginationFooterVisible(true)
                 is LoadableResult.Failure -> Unit.also {
+                    setPaginationFooterVisible(false)
                     snackbar(binding.stateViewFlipperMatrix, result.throwable)
                 }
-                is LoadableResult.Success -> Unit
+                is LoadableResult.Success -> setPaginationFooterVisible(false)
             }
         }
         observe(viewModel.skuList) { skulist: List<Sku>? ->
@@ -81,6 +90,8 @@
         // Detaching the adapter before calling super unregisters the RecyclerView from it, so the
         // adapter the fragment keeps no longer holds the destroyed view.
         binding.recyclerViewMatrix.adapter = null
+        // The footer outlives the view too, and the next view starts with a first load.
+        paginationFooter.isVisible = false
         super.onDestroyView()
     }
 
@@ -91,6 +102,7 @@
         binding.recyclerViewMatrix.layoutManager =
             LinearLayoutManager(binding.recyclerViewMatrix.context, RecyclerView.VERTICAL, false)
         binding.recyclerViewMatrix.adapter = matrixAdapter
+        paginationFooter.attachTo(binding.recyclerViewMatrix)
         setOnBackPressedListener { viewModel.navigateBack() }
         getSkuMobile(view = binding.recyclerViewMatrix)
     }
@@ -103,4 +115,60 @@
             end = args.end
         )
     }
+
+    private fun setPaginationFooterVisible(visible: Boolean) {
+        if (paginationFooter.isVisible == visible) return
+        paginationFooter.isVisible = visible
+        val recyclerView = binding.recyclerViewMatrix
+        // Posted, because decorations must not be invalidated during a layout or scroll callback.
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    // Draws a spinning arc below the last row without adding an item to the adapter.
+    private class PaginationFooterDecoration : RecyclerView.ItemDecoration() {
+        var isVisible = false
+
+        private var density = 1f
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            density = recyclerView.resources.displayMetrics.density
+            paint.strokeWidth = STROKE_DP * density
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            recyclerView.addItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (isVisible && isLastRow(view, parent, state)) HEIGHT_DP * density else 0f
+            outRect.set(0, 0, 0, height.toInt())
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            if (!isVisible || lastChild == null || !isLastRow(lastChild, parent, state)) return
+            val centerX = parent.width / 2f
+            val centerY = lastChild.bottom + HEIGHT_DP * density / 2f
+            val radius = RADIUS_DP * density
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            val startAngle = (parent.drawingTime % TURN_MILLIS) * 360f / TURN_MILLIS
+            canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private companion object {
+            const val HEIGHT_DP = 56f
+            const val RADIUS_DP = 12f
+            const val STROKE_DP = 3f
+            const val TURN_MILLIS = 1000L
+        }
+    }
 }
